The feed ad code repeats the same check-and-load steps for every picture it shows: once for the large picture layout and three more times for the group layout. Any change to how a feed image is validated or loaded has to be made identically in four places, and a missed one would make the layouts disagree. The rule should live in one place, with what each layout displays unchanged.

Both picture branches apply one rule to each image: if the `TTImage` is non-null and `isValid()` returns true, pass its URL to `ImageLoader.loadImage` with the activity and the target view; otherwise leave the view alone. The large picture branch writes this out once for `image`. The group branch writes it out three more times for `image1`, `image2` and `image3`, with three locals that exist only to feed those checks. The copies differ only in a digit, which is just the sort of difference that gets mistyped, for example by testing one image and loading another.

I want the per-image rule in a small private method, `loadFeedImage`, that takes the view and the image. The list checks stay where they are, because they are not the same rule: the large branch needs a non-empty list, while the group branch needs at least three entries and otherwise loads nothing. I considered a loop over the group's views, or a helper that takes the whole list, but a loop needs an array built just for three fixed views, and a list helper would blur that difference in thresholds. Three plain calls pairing each view with its index read more clearly.

Take a group ad with three images where the second is invalid. Today the first and third URLs are loaded into `imageView1` and `imageView3`, and `imageView2` is skipped. With the helper, the second call returns without loading and the other two load as before. A group ad with two images still fails the `size() >= 3` condition, so no load is attempted. For a large picture ad whose first entry is null, the null test moves into the helper, nothing is loaded, and `bindNativeAd` is still reached.

The one small shift is in ordering: the group branch currently fetches all three entries before loading any, whereas now each entry is fetched just before its own load. The list has already been checked for three entries and the images are still handled first to third, so I expect no visible effect unless the SDK alters the list during a load, which is improbable. The null test has to stay ahead of `isValid()` inside the helper. The existing comments about a missing image and about fewer than three entries remain true, and the helper gets a short comment stating its own rule. It can be private, as it only serves this class, and no signature used by other classes is touched.

A test should pin the pairing of views and images, since that is what a refactor like this could break: with three valid images carrying distinct URLs, each view must receive its own. Beyond that, it should cover an invalid or null entry in the middle of a group, a group with only two entries, and a large picture ad whose first image is invalid but which is still bound.

@@ -151,10 +151,7 @@
                             // A missing or invalid image leaves the ImageView empty, but the ad is
                             // still bound.
                             if (imageList != null && !imageList.isEmpty()) {
-                                TTImage image = imageList.get(0);
-                                if (image != null && image.isValid()) {
-                                    ImageLoader.loadImage(getActivity(), imageView, image.getImageUrl());
-                                }
+                                loadFeedImage(imageView, imageList.get(0));
                             }
                             bindNativeAd(CsjDrawAd.this, inflate, feedAd, listener);
                             break;
@@ -174,18 +171,9 @@
                             // The three images load only when the list has at least three entries;
                             // with fewer, all three views stay empty.
                             if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-                                TTImage image1 = feedAd.getImageList().get(0);
-                                TTImage image2 = feedAd.getImageList().get(1);
-                                TTImage image3 = feedAd.getImageList().get(2);
-                                if (image1 != null && image1.isValid()) {
-                                    ImageLoader.loadImage(getActivity(), imageView1, image1.getImageUrl());
-                                }
-                                if (image2 != null && image2.isValid()) {
-                                    ImageLoader.loadImage(getActivity(), imageView2, image2.getImageUrl());
-                                }
-                                if (image3 != null && image3.isValid()) {
-                                    ImageLoader.loadImage(getActivity(), imageView3, image3.getImageUrl());
-                                }
+                                loadFeedImage(imageView1, feedAd.getImageList().get(0));
+                                loadFeedImage(imageView2, feedAd.getImageList().get(1));
+                                loadFeedImage(imageView3, feedAd.getImageList().get(2));
                             }
                             // Here the whole image row is given the slot width and 16:9 height,
                             // not any single image.
@@ -266,6 +254,16 @@
     }
 
     /**
+     * Loads one feed image into its view; a missing or invalid image loads nothing and leaves the
+     * view as it is.
+     */
+    private void loadFeedImage(ImageView imageView, TTImage image) {
+        if (image != null && image.isValid()) {
+            ImageLoader.loadImage(getActivity(), imageView, image.getImageUrl());
+        }
+    }
+
+    /**
      * Static bridge to the private registerAdInteraction, used by all three layout paths.
      */
     public static void bindNativeAd(CsjDrawAd $this, View inflate, TTNativeAd feedAd, InterstitialAdListener listener) {
